Erase mode can be switched on, but it erases nothing. While it is active, touching or dragging over handwriting leaves every stroke on screen and every mark in the marks list, so a slip of the pen can only be fixed by clearing everything. In erase mode, touching a stroke or dragging across it, however fast, should remove that whole stroke together with its mark, so it does not return when the marks are replayed. Strokes drawn shifted by the split width must be erased where they appear. This must work for replayed marks as well as fresh ones. Other marks, drawing and replay stay as they are.

Erase mode exists today only as a choice of paint. setMode switches on the mode and, for MODE_ERASE, calls useEraserPaint, which builds a white paint with a CLEAR transfer mode and stores it in currentPaint. From there on, every stroke method asks whether currentPaint is drawPaint and skips its work if it is not. There is no other branch, so the eraser paint never reaches a canvas: draw passes drawPaint to every drawPath call.

A concrete case shows it. Suppose one stroke runs in layout coordinates from (250, 500) to (750, 500), is filed in strokesAbove and has one mark. In erase mode the finger goes down at (500, 250) and moves to (500, 750), straight across it. startStroke makes an empty path and sets the line width, moveStroke updates only lastX and lastY, and endStroke files nothing. The list still holds one path and marks still holds one mark.

The obvious alternative, given that paint, is to record erasing paths and draw them with CLEAR. I decide against it for two reasons. draw paints straight onto the canvas it is given, so clearing there would probably punch through the image as well unless a separate layer is added. And a cleared area is not a mark: saveStroke only ever produces marks of the write type, so the erasure would be lost on the next replay, or would need a new stored type that whoever reads the saved marks would have to understand.

Removing whole strokes avoids both problems. The stored format stays as it is and there are simply fewer marks in it. The price is that half a stroke cannot be rubbed out, which seems acceptable for handwritten annotations, where a wrong stroke is normally rewritten anyway.

To remove a stroke I need to know which mark belongs to which path, and the present lists cannot say. strokesAbove and strokesBelow hold bare Path objects, while marks is a separate list. Matching by index does not work either, because strokes are spread over two lists and the replay loop files a path even for marks that are not write marks. So each filed entry becomes a small Stroke holding its path, the points it passes through and its mark.

The points are kept beside the path because a Path is awkward to question about distance. They are the same display coordinates that go into moveTo and quadTo. The control point given to quadTo is the midpoint between the previous touch and the current one, so each curve is, up to integer rounding, a straight segment. Testing against segments between consecutive points therefore matches what is drawn, without any flattening.

Fresh strokes get their mark from saveStroke, which now returns the mark it creates, or null when the event is null. Replayed strokes get the mark they were built from. For that, the replay loop files the stroke directly through fileStroke instead of going through endStroke with a null event. Marks of other types, which today only add an empty path that draws nothing, no longer put anything in the lists, and they stay in marks because no stroke refers to them.

The test itself has to work on movement, not on single points. Touch events can be far apart in a quick swipe, so in the example above both eraser positions lie 250 units from the stroke. With a line width of 8, the reach is 1.5 times that, 12, and a check of the two positions alone would miss. The new code compares the segment from the last touch to the current one with each segment of the stroke. Here the two cross, the distance counts as 0, and both the stroke and its mark go, leaving both lists empty.

The reach covers half of the drawn line plus an eraser radius of one line width. Tying it to strokeWidth means that it follows the brush width, and startStroke applies that same width to drawPaint, so eraser and ink stay in proportion.

The split shift is the part that is easiest to get wrong. draw moves one of the two lists sideways by half of splitWidth, to the left for strokesBelow when drawFirst is set and to the right for strokesAbove otherwise. With a split width of 160, a vertical stroke at x = 500 in strokesBelow appears at x = 420. A test against the raw path would make the user touch empty space at 500. I put the shift into getShift, which both drawing and erasing use. A touch at 420 is compared as 500 and hits, while a touch at 500 is compared as 580, which is 80 away and misses. Drawing keeps its order and its offsets.

With erasing done by removal, the eraser paint and currentPaint have no job left, so the mode field alone decides. Any value other than MODE_ERASE still draws, as the default branch does now. setMode always prepares drawPaint, which also fixes a trap: with erase mode chosen first, drawPaint would be null today and startStroke would fail at setStrokeWidth.

Marks are removed by identity rather than through List.remove with an object. I do not know how PaintMark compares, and two strokes with the same content should not lead to the wrong one being taken out. The marks list is probably the same object that the view handed in, so the caller sees the removal there just as it sees newly written marks arrive. The view calls hasWriteMarks, which then answers according to what is left.

A null event keeps its meaning of leaving the records alone, so it erases nothing. clear and setMarks replace the stroke in progress rather than resetting only its path, since leftover points could otherwise be hit with no visible ink. An endStroke without a startStroke before it still saves a mark, but that stroke has no points and cannot be touched; the view probably pairs the calls, which I still have to check, along with whether it redraws after a move in erase mode.

Tests should pin down the crossing swipe, a near miss that leaves both lists alone, a single touch on a stroke, and the shifted case in both drawFirst settings. One more should set a mixed list of marks, replay it, erase one write mark, and confirm that exactly that object has gone while the others keep their order. Drawing after switching back from erase mode should still add one mark per stroke.

@@ -3,10 +3,12 @@
  * points are normalized to 0–10000 across the image. setBounds must be called first, because every
  * coordinate conversion reads the view size, zoom, image centre and scale fields. startStroke,
  * moveStroke and endStroke build a Path in unzoomed screen layout; in draw mode with a non-null
- * event they also record normalized points, and endStroke files the path in one of two lists and
- * appends a mark. replayMarks turns stored points back into touch coordinates and runs the same
- * calls with null events, so nothing is recorded twice. draw() paints the current path and both
- * lists through the shared matrix.
+ * event they also record normalized points, and endStroke files the stroke in one of two lists and
+ * appends a mark. In erase mode startStroke and moveStroke, given a non-null event, remove every
+ * stroke the finger touches together with its mark. replayMarks turns stored points back into touch
+ * coordinates, rebuilds each stroke with null events and files it with the mark it came from, so
+ * nothing is recorded twice. draw() paints the current path and both lists through the shared
+ * matrix.
  */
 package com.iflytek.mark.ui.mark.widget.photoview.draw;
 
@@ -17,8 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -70,22 +71,21 @@
     // 批注变形矩阵
     private Matrix matrix = null;
 
+    // 橡皮作用范围，以线宽为单位：半个线宽的笔迹，加一个线宽的橡皮半径
+    private static final float ERASER_REACH = 1.5F;
+
     // 当前笔迹
-    private Path currentPath = new Path();
-    // 当前笔
-    private Paint currentPaint;
+    private Stroke currentStroke = new Stroke();
     // 画笔对象
     private Paint drawPaint;
-    // 橡皮对象
-    private Paint eraserPaint;
 
     // 批注笔迹列表
-    private List<Path> strokesAbove = new ArrayList<Path>();
+    private List<Stroke> strokesAbove = new ArrayList<Stroke>();
     /**
      * With drawFirst set, these strokes are drawn shifted left by half of splitWidth; otherwise
      * strokesAbove is shifted right by the same amount.
      */
-    private List<Path> strokesBelow = new ArrayList<Path>();
+    private List<Stroke> strokesBelow = new ArrayList<Stroke>();
     // 批注记录列表
     public List<PaintMark> marks = new ArrayList<PaintMark>();
     // 批注笔画记录
@@ -131,20 +131,10 @@
      * 设置书写、擦除模式
      */
     public void setMode(byte mode) {
+        // Any value other than MODE_ERASE draws. The drawing paint is needed in erase mode too,
+        // because draw() still paints the remaining strokes.
         this.mode = mode;
-        // The mode field keeps the value as given, even when the default branch falls back to the
-        // drawing paint.
-        switch (mode) {
-            case DrawModes.MODE_DRAW:
-                useDrawPaint();
-                break;
-            case DrawModes.MODE_ERASE:
-                useEraserPaint();
-                break;
-            default:
-                useDrawPaint();
-                break;
-        }
+        initDrawPaint();
     }
 
     /**
@@ -227,7 +217,7 @@
      * 清空数据
      */
     public void clear() {
-        currentPath.reset();
+        currentStroke = new Stroke();
         // marks may be the very list handed to setMarks, so clearing it also empties the caller's
         // list.
         marks.clear();
@@ -251,7 +241,7 @@
      * 设置批注，清空笔迹与批注记录
      */
     public void setMarks(List<PaintMark> marks) {
-        currentPath.reset();
+        currentStroke = new Stroke();
         strokesAbove.clear();
         strokesBelow.clear();
 
@@ -271,53 +261,56 @@
         canvas.concat(matrix);
 
         // 绘制当前笔迹
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, drawPaint);
-        }
+        canvas.drawPath(currentStroke.path, drawPaint);
 
         // 是否先绘制上方笔迹列表
         if (this.drawFirst) {
-            for (Path path : strokesAbove) {
-                canvas.drawPath(path, drawPaint);
-            }
-
-            // 移动画布
-            canvas.translate(-splitWidth / 2, 0);
-
-            for (Path path : strokesBelow) {
-                canvas.drawPath(path, drawPaint);
-            }
+            drawStrokes(canvas, strokesAbove);
+            drawStrokes(canvas, strokesBelow);
         } else {
-            for (Path path : strokesBelow) {
-                canvas.drawPath(path, drawPaint);
-            }
-
-            // 移动画布
-            canvas.translate(splitWidth / 2, 0);
-
-            for (Path path : strokesAbove) {
-                canvas.drawPath(path, drawPaint);
-            }
-
+            drawStrokes(canvas, strokesBelow);
+            drawStrokes(canvas, strokesAbove);
         }
         canvas.restoreToCount(count);
     }
 
+    private void drawStrokes(Canvas canvas, List<Stroke> strokes) {
+        int count = canvas.save();
+        // 移动画布
+        canvas.translate(getShift(strokes), 0);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, drawPaint);
+        }
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * 笔迹列表绘制时的水平偏移量，绘制与擦除共用
+     */
+    private float getShift(List<Stroke> strokes) {
+        if (this.drawFirst) {
+            return strokes == strokesBelow ? -splitWidth / 2 : 0;
+        }
+        return strokes == strokesAbove ? splitWidth / 2 : 0;
+    }
+
     public boolean startStroke(MotionEvent event, float x, float y) {
-        // The previous path is already stored by endStroke, so a new object is needed rather than
-        // a reset one.
-        currentPath = new Path();
+        // The previous stroke is already stored by endStroke, so a new object is needed rather
+        // than a reset one.
+        currentStroke = new Stroke();
         currentPoints = new ArrayList<List<Integer>>();
 
         // 添加线宽
         drawPaint.setStrokeWidth(strokeWidth);
 
-        // 是书写模式才添加笔迹
-        if (currentPaint == drawPaint) {
+        if (isErasing()) {
+            // 擦除落点处的笔迹
+            eraseAlong(event, x, y, x, y);
+        } else {
             // 记录点到笔画
             recordPoint(event, x, y);
             // 添加当前笔画
-            currentPath.moveTo(toScreenX(x), toScreenY(y));
+            currentStroke.moveTo(toScreenX(x), toScreenY(y));
         }
 
         lastX = x;
@@ -327,12 +320,14 @@
     }
 
     public boolean moveStroke(MotionEvent event, float x, float y) {
-        // 是书写模式才记录笔迹
-        if (currentPaint == drawPaint) {
+        if (isErasing()) {
+            // 擦除上一点到当前点之间经过的笔迹
+            eraseAlong(event, lastX, lastY, x, y);
+        } else {
             // 记录点到笔画
             recordPoint(event, x, y);
             // 添加当前笔画
-            currentPath.quadTo(toScreenX((lastX + x) / 2),
+            currentStroke.quadTo(toScreenX((lastX + x) / 2),
                     toScreenY((lastY + y) / 2), toScreenX(x), toScreenY(y));
         }
 
@@ -343,21 +338,13 @@
     }
 
     /**
-     * A mark is saved only when event is non-null; replay passes null, which also keeps
-     * replayMarks from adding to the list it is iterating. The stored points list is handed over
-     * as is, and startStroke makes a new one for the next stroke.
+     * A mark is saved only when event is non-null. The stored points list is handed over as is,
+     * and startStroke makes a new one for the next stroke. In erase mode there is nothing to
+     * file, because strokes are removed while the finger moves.
      */
     public boolean endStroke(MotionEvent event, float lastX, float lastY) {
-        if (currentPaint == drawPaint) {
-            if (this.drawFirst) {
-                strokesAbove.add(currentPath);
-            } else {
-                strokesBelow.add(currentPath);
-            }
-
-            currentPath = new Path();
-
-            saveStroke(event, currentPoints);
+        if (!isErasing()) {
+            fileStroke(saveStroke(event, currentPoints));
         }
 
         this.lastX = lastX;
@@ -393,7 +380,7 @@
      * 记录笔画数据
      */
     private void recordPoint(MotionEvent event, float x, float y) {
-        if (event != null && currentPaint == drawPaint) {
+        if (event != null) {
             List<Integer> point = new ArrayList<Integer>();
             point.add(toNormalizedX(x));
             point.add(toNormalizedY(y));
@@ -407,9 +394,13 @@
         }
     }
 
-    private void saveStroke(MotionEvent event, List<List<Integer>> array) {
+    /**
+     * Returns the mark it adds, or null when event is null and nothing is saved.
+     */
+    private PaintMark saveStroke(MotionEvent event, List<List<Integer>> array) {
+        PaintMark mark = null;
         if (event != null) {
-            PaintMark mark = new PaintMark();
+            mark = new PaintMark();
             mark.setType(PaintMarkType.WRITE_MARK.getType());
             mark.setArray(array);
             mark.setTopicNum(topicNum);
@@ -419,6 +410,105 @@
 
             this.marks.add(mark);
         }
+        return mark;
+    }
+
+    /**
+     * 将当前笔迹连同其批注记录，加入上方或下方列表
+     */
+    private void fileStroke(PaintMark mark) {
+        currentStroke.mark = mark;
+        if (this.drawFirst) {
+            strokesAbove.add(currentStroke);
+        } else {
+            strokesBelow.add(currentStroke);
+        }
+        currentStroke = new Stroke();
+    }
+
+    private boolean isErasing() {
+        return mode == DrawModes.MODE_ERASE;
+    }
+
+    /**
+     * 擦除触屏坐标中，从起点到终点经过的所有笔迹
+     */
+    private void eraseAlong(MotionEvent event, float fromX, float fromY, float toX, float toY) {
+        if (event != null) {
+            PointF from = new PointF(toScreenX(fromX), toScreenY(fromY));
+            PointF to = new PointF(toScreenX(toX), toScreenY(toY));
+            eraseStrokes(strokesAbove, from, to);
+            eraseStrokes(strokesBelow, from, to);
+        }
+    }
+
+    private void eraseStrokes(List<Stroke> strokes, PointF from, PointF to) {
+        // The eraser is moved back by the shift, so it meets the strokes where they are seen.
+        float shift = getShift(strokes);
+        PointF start = new PointF(from.x - shift, from.y);
+        PointF end = new PointF(to.x - shift, to.y);
+
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (isTouched(strokes.get(i), start, end)) {
+                removeMark(strokes.remove(i).mark);
+            }
+        }
+    }
+
+    private void removeMark(PaintMark mark) {
+        // Compared by identity, so an equal mark of another stroke is never taken instead.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i) == mark) {
+                marks.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isTouched(Stroke stroke, PointF from, PointF to) {
+        float reach = strokeWidth * ERASER_REACH;
+        PointF previous = null;
+        for (PointF point : stroke.points) {
+            PointF start = previous == null ? point : previous;
+            if (segmentDistance(start, point, from, to) <= reach) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    /**
+     * 线段ab与线段cd的最短距离，相交时为0
+     */
+    private static float segmentDistance(PointF a, PointF b, PointF c, PointF d) {
+        if (side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0) {
+            return 0;
+        }
+        return Math.min(
+                Math.min(pointDistance(a, c, d), pointDistance(b, c, d)),
+                Math.min(pointDistance(c, a, b), pointDistance(d, a, b)));
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the point lies.
+     */
+    private static float side(PointF start, PointF end, PointF point) {
+        return (end.x - start.x) * (point.y - start.y)
+                - (end.y - start.y) * (point.x - start.x);
+    }
+
+    private static float pointDistance(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length is treated as its start point.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+        return (float) Math.hypot(point.x - start.x - t * dx, point.y - start.y - t * dy);
     }
 
     /**
@@ -503,12 +593,11 @@
                                 moveStroke(null, canvasX, canvasY);
                             }
                         }
+                        // The stroke is filed with the mark it was built from, so no mark is
+                        // added while the list is being iterated.
+                        fileStroke(paintMark);
                     }
                 }
-                // Runs for every mark, including marks that are not write marks, and with a null
-                // event, so no mark is added while the list is being iterated.
-                endStroke(null, this.lastX, this.lastY);
-                currentPath.reset();
             }
 
             // 恢复书写/擦除模式
@@ -517,45 +606,41 @@
     }
 
     /**
-     * 置画笔为当前笔
-     */
-    private void useDrawPaint() {
-        // Each paint is created once and then reused, because the stroke methods compare
-        // currentPaint to drawPaint by identity.
-        if (currentPaint == null || currentPaint != drawPaint) {
-            if (drawPaint == null) {
-                drawPaint = new Paint();
-                drawPaint.setAntiAlias(true);
-                drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                drawPaint.setDither(true);
-                drawPaint.setColor(Color.RED);
-                drawPaint.setStyle(Paint.Style.STROKE);
-                drawPaint.setStrokeJoin(Paint.Join.ROUND);
-                drawPaint.setStrokeCap(Paint.Cap.ROUND);
-                drawPaint.setStrokeWidth(strokeWidth);
-            }
-            currentPaint = drawPaint;
-        }
-    }
-
-    /**
-     * 置橡皮为当前笔
-     */
-    private void useEraserPaint() {
-        if (currentPaint == null || currentPaint != eraserPaint) {
-            if (eraserPaint == null) {
-                eraserPaint = new Paint();
-                eraserPaint.setAntiAlias(true);
-                eraserPaint.setDither(true);
-                eraserPaint.setColor(Color.WHITE);
-                eraserPaint.setStyle(Paint.Style.STROKE);
-                eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-                eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-                eraserPaint.setStrokeWidth(strokeWidth);
-                eraserPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.CLEAR));
-            }
-            currentPaint = eraserPaint;
+     * 初始化画笔，仅创建一次
+     */
+    private void initDrawPaint() {
+        if (drawPaint == null) {
+            drawPaint = new Paint();
+            drawPaint.setAntiAlias(true);
+            drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            drawPaint.setDither(true);
+            drawPaint.setColor(Color.RED);
+            drawPaint.setStyle(Paint.Style.STROKE);
+            drawPaint.setStrokeJoin(Paint.Join.ROUND);
+            drawPaint.setStrokeCap(Paint.Cap.ROUND);
+            drawPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * 一条笔迹：绘制路径、路径经过的点，以及对应的批注记录
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final List<PointF> points = new ArrayList<PointF>();
+        // 未保存批注时为null
+        PaintMark mark;
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            points.add(new PointF(x, y));
+        }
+
+        void quadTo(float controlX, float controlY, float x, float y) {
+            // The control point is midway between the two ends, so the end points alone describe
+            // the line.
+            path.quadTo(controlX, controlY, x, y);
+            points.add(new PointF(x, y));
         }
     }
 }
